The navigator for the login method screen loses login outcomes when no screen is set. If the Google sign-in answers, or a login response is handled, while the owner has not yet set the screen or has cleared it, the outcome is computed and then silently thrown away, even if a screen is set a moment later. The user has then signed in, or failed to, and the screen never reacts. Such outcomes should reach the next screen that is set, each exactly once and in the order they arose. With a screen in place, they should still arrive immediately.

The navigator has two places where it talks back to the view model: the sign-in branch, which passes the answer of googleSignIn to onAuthResult, and the end of the response handling, which wraps the computed result in HandleLoginResponseHandlingResult and passes it to onUiEvent. Both go through a safe call on screen. When screen is null the safe call does nothing, and the value it would have carried is gone. The comments admit as much: the header says the report is dropped, and the property's own comment says that answers and results are still computed but reach no one.

That rule is hard for an owner to keep in the sign-in branch, because googleSignIn suspends. The owner can have a screen in place when the event arrives and have cleared it by the time the answer comes back, since screen is only read after the suspension. Setting it before the event, as the header demands, is therefore no guarantee. In the program, the component creates the navigator and the fragment collects navigation events into handle, so assigning screen is a separate step whose timing this class does not control.

Take a sign-in that starts with a screen set, then the owner sets screen to null, then an AuthResult arrives. Under the present lines the safe call skips onAuthResult, and assigning a new view model afterwards stores a reference and nothing more, so that view model hears nothing. Under the new lines the answer goes into a queue holding one entry, and the assignment calls onAuthResult once with that same answer and leaves the queue empty.

The response side behaves alike. If the result is Failure and screen is null, today no HandleLoginResponseHandlingResult event is ever sent for it. Afterwards the Failure waits and is sent through onUiEvent as soon as a screen is set. If a sign-in answer was already waiting ahead of it, the new screen gets the answer first and the Failure second, which is the order in which they arose.

I want one queue of small functions that each take the view model they are to be delivered to. Two nullable fields, one for the last answer and one for the last result, would be shorter, but they would lose the order between the two kinds and overwrite an earlier report of the same kind. Taking the view model as a parameter also matters: a waiting report holds no reference to the screen that has gone away, and it is bound to whichever screen is present at delivery.

The other obvious route is to let handle suspend until a screen exists. I rule it out because the fragment collects events one after another, so a waiting report would block every later navigation event, and if the collection were cancelled meanwhile the report would be lost after all. The response handling is also an ordinary function, and I see no reason to make it suspend for this.

Every report goes through the queue, even when a screen is set. It is added at the end and the queue is emptied in the same call, so in the normal case the view model is still called synchronously, at the same point as today. One path for both cases means a new report cannot overtake an older one. The result is still reported after any navigation above it has been requested, because I do not touch that order.

Delivery needs some care with reentrancy. A view model could react to a report in a way that makes the owner clear screen, or that causes another report. So the loop reads screen afresh for each entry and stops when it is null, leaving the rest waiting. Each entry is taken out before it is invoked, so neither a nested delivery nor an exception can hand it over twice. Setting screen to null runs the same loop and returns without touching what is waiting.

What an owner would notice is that assigning screen can now call into the view model before the assignment returns. The type of the property and its null default stay as they are. onAuthResult is probably a plain function just as onUiEvent must be, since the latter is called from a non-suspending function. It still has to be checked that the view model copes with a report right at assignment, for instance if it answers with an event before anyone collects. The comments that promise dropped reports become false and have to describe the holding instead.

Tests should pin down an answer that arrives with screen null and is delivered on assignment, an answer whose screen is cleared during the suspension, and a mixed pair arriving in order. They should also check that assigning a second view model after delivery repeats nothing, that assigning null keeps a waiting report, and that with a screen set the call happens before handle returns.

@@ -2,8 +2,8 @@
  * Routes the login method screen's navigation events and feeds login outcomes back to its view
  * model. Every event enters through handle. It then does one of four things: navigates directly,
  * hands a matching event to the shared login navigator, runs the suspending sign-in, or maps a
- * login result. The last two report to screen. The owner must set screen before such events
- * arrive, or the report is dropped.
+ * login result. The last two report to screen. A report that comes up while no screen is set is
+ * held, and goes to the next screen the owner sets.
  */
 package selrilix
 
@@ -22,7 +22,8 @@
 /**
  * Follows the login-method screen's events: the e-mail form by the graph's login action; the
  * events it shares with the e-mail login go to the login host's navigator; what the login
- * response handler made of a login, and the Google sign-in's answer, go back to [screen].
+ * response handler made of a login, and the Google sign-in's answer, go back to [screen], at once
+ * or as soon as there is one.
  */
 internal class SelriLixNavigator(
     private val navController: NavController,
@@ -31,10 +32,21 @@
     private val googleSignIn: suspend () -> AuthResult,
 ) {
     /**
-     * Set by the owner. While it is null, sign-in answers and response results are still computed
-     * but reach no one.
+     * Set by the owner, who may clear it and set it again. While it is null, sign-in answers and
+     * response results wait in [pendingReports]. Setting a view model hands them over before the
+     * assignment returns, oldest first.
      */
     var screen: SelriLixViewModel? = null
+        set(value) {
+            field = value
+            deliverPendingReports()
+        }
+
+    /**
+     * Reports not yet handed over, in the order they came up. Each takes the view model to report
+     * to, so a waiting report does not hold on to a screen that is gone.
+     */
+    private val pendingReports = ArrayDeque<(SelriLixViewModel) -> Unit>()
 
     /**
      * Suspends only in the sign-in branch; every other branch returns after a synchronous call.
@@ -48,7 +60,11 @@
             is SelriLixNavigationEvent.NavigateToConsents -> loginNavigator.handle(LoginNavEvent.OpenConsents)
             is SelriLixNavigationEvent.NavigateBack -> loginNavigator.handle(LoginNavEvent.NavigateBack)
             is SelriLixNavigationEvent.Login -> loginNavigator.handle(LoginNavEvent.OpenMain)
-            is SelriLixNavigationEvent.NavigateToGoogleLogin -> googleSignIn().let { screen?.onAuthResult(it) }
+            is SelriLixNavigationEvent.NavigateToGoogleLogin -> {
+                // The owner may clear or replace the screen while the sign-in is suspended.
+                val answer = googleSignIn()
+                report { it.onAuthResult(answer) }
+            }
             is SelriLixNavigationEvent.HandleTokenError -> loginNavigator.handle(LoginNavEvent.ShowDeviceVerificationMessage(event.message))
             is SelriLixNavigationEvent.ShowSensitiveDataConsentDeniedDialog ->
                 loginNavigator.handle(LoginNavEvent.OpenSensitiveDataUsageDeniedDialog(event.message))
@@ -92,6 +108,28 @@
         }
         // Reported after any navigation above, so the screen learns the outcome once the dialog or
         // destination has been requested.
-        screen?.onUiEvent(SelriLixUiEvent.HandleLoginResponseHandlingResult(result))
+        report { it.onUiEvent(SelriLixUiEvent.HandleLoginResponseHandlingResult(result)) }
+    }
+
+    /**
+     * Hands [report] to [screen], or keeps it until the owner sets one. Every report goes through
+     * the queue, so a new one never overtakes one that is still waiting.
+     */
+    private fun report(report: (SelriLixViewModel) -> Unit) {
+        pendingReports.addLast(report)
+        deliverPendingReports()
+    }
+
+    /**
+     * Empties the queue into [screen] and stops when there is none. The screen is read again for
+     * each report, because a report may lead the owner to clear it. A report leaves the queue
+     * before it is handed over, so none is delivered twice.
+     */
+    private fun deliverPendingReports() {
+        while (pendingReports.isNotEmpty()) {
+            val target = screen ?: return
+            val deliver = pendingReports.removeFirst()
+            deliver(target)
+        }
     }
 }
